The code that fills the launch options does the same work twice. The device details and the channel details each have their own function that creates a Gson instance, copies fields and returns a string. The rule that a missing record becomes an empty string is also written out separately for each key. Anyone changing how these payloads are serialized has to find and match every copy. Please bring serialization and the empty-string rule together in one place, and keep field copying separate from it. The bundle keys, JSON content and empty-string results must stay exactly the same.

The launch bundle carries two JSON strings, `deviceInfo` and `channelInfo`, and both are produced in the same way. `deviceInfoJson` creates a `Gson`, copies fields from the `Device` into a `LaunchDeviceInfo` and returns `json.toJson(deviceInfo)`. `channelInfoJson` repeats that sequence with a `Channel` and a `LaunchChannelInfo`. The only real difference between them is the list of copied fields. The `Gson` setup and the return statement are plain repetition.

The rule for a missing record is duplicated as well, but at the call sites. Both `putString` calls use a safe call with `let` and then fall back to `""`. The serializing functions therefore accept only non-null records, and each caller has to remember the fallback. A third payload written in this style would need another `Gson` function and another copy of the fallback, and nothing would keep them consistent.

I want two responsibilities to come apart. Copying fields is specific to each payload, so it belongs next to the data class whose properties it fills. Serializing is the same for both, so it needs only one function. I give each launch data class a companion `from` function that takes the source record, and I add one private `infoJson` function that takes a nullable object. It returns `""` for null and the Gson output otherwise.

A smaller option is to share one `Gson` in a property and leave both functions as they are. That removes one repeated line from each function, but copying and serializing stay mixed and the fallback is still written twice. Another option is to turn the two functions into plain mapping functions on the activity. That would work too, but the activity would still hold the field lists apart from the classes they fill. With `from` beside the properties, someone who adds a property sees the place that must supply it. A factory in a companion also matches how the mapping already obtains its device type, through `DeviceType.type(device)`.

The JSON itself must not move, because the comment above the data classes says that the property names become the keys the React side reads. I keep every property name, type and declaration order, and `from` passes the same source values through the same named arguments. Adding a companion object does not add a key: it is held in a static field, and Gson skips static fields by default. `infoJson` declares its parameter as `Any?`, which is also safe, since `toJson` called with a single object serializes by its runtime class, so the declared type does not affect the output.

Take a channel whose `uidFromDB` is "A1", `modeNameFromChannel` is "M", `channelName` is "Door" and `type` is 0. Today `channelInfoJson` builds a `LaunchChannelInfo` from those values and returns `{"uid":"A1","model":"M","name":"Door","channelType":0}`. With the new code, `LaunchChannelInfo.from` builds an equal object and `infoJson` passes it to `toJson`, so the stored string is identical.

Now take a UUID for which no device is found, together with `channelId` 2. At present `device?.let { ... }` gives null and the fallback stores `""` under `deviceInfo`. The channel lookup is itself a safe call on `device`, so `channel` is null and `channelInfo` is also `""`. Afterwards both `let` expressions still give null, `from` is never called, and `infoJson(null)` returns `""` for each key. With `channelId` at -1 the surrounding condition still skips `channelInfo` altogether, so an absent key remains distinct from an empty string.

One ordering detail does change. The `Gson` instance is currently created before the fields are read, whereas afterwards the fields are read first. Creating a default `Gson` does not depend on the device or the channel, so this cannot affect the result. A getter that unexpectedly returns null still meets the same non-null `String` parameters of the primary constructor, so that case fails during mapping as it does now. I do not want to loosen those types as part of this work.

No caller needs to follow. `deviceInfoJson` and `channelInfoJson` are private, so no subclass can be using them. `DeviceProfileActivity` and `RemoteConfigActivity` both extend `BaseDeviceReactActivity`, and they keep receiving the same bundle from it. No import changes either, because `Gson`, `Device` and `Channel` are all still used.

A test should pin down the bundle rather than the private helpers. It should compare the full `deviceInfo` and `channelInfo` strings for a known device and channel, which covers key names, order and values. It should also check that an unknown UUID gives `""` for `deviceInfo`, that a known device without a matching channel gives `""` for `channelInfo`, and that `channelId` -1 leaves the `channelInfo` key out. These checks should hold both before and after the change, which is the point of a refactor like this.

@@ -71,13 +71,13 @@
         return Bundle().apply {
             putInt("hDevice", hDevice)
             putInt("channelId", channelId)
-            putString("deviceInfo", device?.let { deviceInfoJson(it) } ?: "")
+            putString("deviceInfo", infoJson(device?.let { LaunchDeviceInfo.from(it) }))
             // The channelInfo key exists only when a channel was given. For example, channelId 2
             // with type 0 looks up the unsorted channel at index 2 of type 0. A lookup that finds
             // nothing stores an empty string.
             if (channelId != -1) {
                 val channel = device?.getChannelAtIndexAndTypeUnsorted(channelId, channelType)
-                putString("channelInfo", channel?.let { channelInfoJson(it) } ?: "")
+                putString("channelInfo", infoJson(channel?.let { LaunchChannelInfo.from(it) }))
             }
             putString("router", router)
         }
@@ -108,33 +108,11 @@
         }
     }
 
-    private fun deviceInfoJson(device: Device): String {
-        val json = Gson()
-
-        val deviceInfo =
-            LaunchDeviceInfo(
-                deviceUUID = device.deviceUUid,
-                uid = device.deviceUid,
-                model = device.modelName,
-                name = device.deviceName,
-                userName = device.userName,
-                password = device.password,
-                deviceType = DeviceType.type(device).name,
-            )
-        return json.toJson(deviceInfo)
-    }
-
-    private fun channelInfoJson(channel: Channel): String {
-        val json = Gson()
-
-        val channelInfo =
-            LaunchChannelInfo(
-                uid = channel.uidFromDB,
-                model = channel.modeNameFromChannel,
-                name = channel.channelName,
-                channelType = channel.type,
-            )
-        return json.toJson(channelInfo)
+    /**
+     * Serializes one launch info object. A missing one yields an empty string.
+     */
+    private fun infoJson(info: Any?): String {
+        return if (info == null) "" else Gson().toJson(info)
     }
 
     /**
@@ -149,12 +127,33 @@
         val userName: String,
         val password: String,
         val deviceType: String,
-    )
+    ) {
+        companion object {
+            fun from(device: Device): LaunchDeviceInfo = LaunchDeviceInfo(
+                deviceUUID = device.deviceUUid,
+                uid = device.deviceUid,
+                model = device.modelName,
+                name = device.deviceName,
+                userName = device.userName,
+                password = device.password,
+                deviceType = DeviceType.type(device).name,
+            )
+        }
+    }
 
     private data class LaunchChannelInfo(
         val uid: String,
         val model: String,
         val name: String,
         val channelType: Int,
-    )
+    ) {
+        companion object {
+            fun from(channel: Channel): LaunchChannelInfo = LaunchChannelInfo(
+                uid = channel.uidFromDB,
+                model = channel.modeNameFromChannel,
+                name = channel.channelName,
+                channelType = channel.type,
+            )
+        }
+    }
 }
